The class figures screen for the team forgets its filters whenever Android recreates it. After a rotation, or after the app is brought back once the system has reclaimed it in the background, the chosen date range and campuses are gone. The list silently reloads unfiltered, and the user has to open the bottom popup and pick everything again without being told why the figures changed. The screen should come back showing the same date range and campus selection the user had before, and the first load after recreation should already use them.

The screen keeps its whole filter state in three plain fields: `start`, `end` and `campusId`. `start` and `end` are filled only from the date dialog's result in `onActivityResult`, and `campusId` only from `providerCampusDate`. Each of those paths calls `_presenter.setParams(user.getEmployee_id(), start, end, campusId, "2")` followed by `refreshLast`. Nothing writes these fields anywhere else, and nothing stores them outside the activity instance.

When Android destroys and recreates the activity, as it does on a configuration change or after process death, a fresh instance starts with all three fields null. In `onViewCreated` the initial `setParams` call passes `start` and `end`, which are now null, and a literal `null` for the campus ids. The first query of the new instance therefore carries no range and no campus filter. For example, if the user picked the range "2018-03-01" to "2018-03-31" and campuses ["12", "15"] and then rotated the phone, the list reloads with `start = null`, `end = null` and campus ids `null`, so it shows every class for every date.

The standard remedy is to write the filters into the instance state bundle and read them back when the activity is created again. I save them in `onSaveInstanceState` with `putString` for the two dates and `putStringArrayList` for the campus ids. `campusId` is declared as a `List<String>`, so I copy it into a new `ArrayList` rather than cast it. That way the saved list cannot alias whatever list the campus screen handed over. When `campusId` is null I skip the key. On restore, `getStringArrayList` then returns null, which is exactly the "no campus filter" state the screen starts in.

The restore has to happen early enough that the first `setParams` in `onViewCreated` sees the values. The hook `onViewCreated` is declared without a bundle, so I override `onCreate(Bundle)` and assign the fields before calling `super.onCreate`. Plain field assignments do not depend on anything the base class sets up, so running them first is safe. They are then in place whenever `onViewCreated` runs, which is probably from inside the base `onCreate`. The alternative is `onRestoreInstanceState`, but that runs after `onCreate`. The presenter would already have received empty parameters by then, and I would need a second `setParams` plus a refresh, which would mean two loads.

`onViewCreated` must also pass `campusId` instead of the hard-coded `null`. Otherwise a restored campus selection would be dropped on the very first query while the restored dates would survive, which is inconsistent. On a fresh start `campusId` is still null, so nothing changes for a first launch. The field comments on `campusId`, `start` and `end` say they stay null until a result arrives. That is no longer true after a restore, so those comments need to mention the saved state too. I keep the bundle keys as private constants next to those fields.

Some edge cases follow from this. A null intent from the date dialog sets both dates to null, and `putString` with null values restores as null, so a dropped range stays dropped. An empty campus list from `providerCampusDate` is saved and restored as an empty list rather than turned into null, so whatever the presenter does with an empty selection today it still does after rotation. With no stored user, `onViewCreated` still sets no parameters, restored or not. The launch bundle built in `startFrom` carries no extras and is unaffected, so the existing callers that start the screen, from the data fragment and the screen tests, behave as before.

After the change, the same rotation example restores `start = "2018-03-01"`, `end = "2018-03-31"` and `campusId = ["12", "15"]`. The first `setParams` then sends exactly those values with "2", and the list shows the same filtered figures as before the rotation.

A test should pick a date range and a campus selection, recreate the activity, and check two things: the presenter's first parameters after recreation carry the same start, end and campus ids, and the list keeps the same row count. A second case should recreate the activity without any filter chosen and confirm that the query still goes out with null dates and null campus ids.

@@ -38,6 +38,7 @@
 import com.solrolor.www.lib.widget.emptypage.EmptyPageLayout;
 import com.solrolor.www.lib.widget.pullrefresh.RecycleviewEmptypage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,11 +60,20 @@
     LinearLayout container;
     private SelectPicWindow selectMarketWindow;
     /**
-     * Null until providerCampusDate runs, so the first setParams call sends no campus filter.
+     * Bundle keys under which the filters survive recreation of the activity, for example after a
+     * rotation or after the process is brought back from the background.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_CAMPUS_ID = "state_campus_id";
+    /**
+     * Null until providerCampusDate runs or a saved state restores it, so the first setParams call
+     * of a fresh screen sends no campus filter.
      */
     private List<String> campusId;
     /**
-     * start and end stay null until a date result arrives, so the first query has no range.
+     * start and end stay null until a date result arrives or a saved state restores them, so the
+     * first query of a fresh screen has no range.
      */
     private String start;
     private String end;
@@ -83,12 +93,36 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Filters are read back before super.onCreate so that they are in place by the time
+        // onViewCreated sets the first parameters.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(STATE_START);
+            end = savedInstanceState.getString(STATE_END);
+            campusId = savedInstanceState.getStringArrayList(STATE_CAMPUS_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_END, end);
+        // A null campusId is left out, so it is restored as null and still means no campus filter.
+        if (campusId != null) {
+            outState.putStringArrayList(STATE_CAMPUS_ID, new ArrayList<>(campusId));
+        }
+    }
+
+    @Override
     protected void onViewCreated() {
         super.onViewCreated();
         user = UserInfoManager.getUser();
-        // With no stored user, no parameters are set here.
+        // With no stored user, no parameters are set here. Restored filters, if any, go into the
+        // first query.
         if (user != null){
-            _presenter.setParams(user.getEmployee_id(), start, end, null,"2");
+            _presenter.setParams(user.getEmployee_id(), start, end, campusId,"2");
         }
 
         // mAdapter is created only once the widget calls onInitRecycleview, which is why onEmpty
